This screen claims to support a banner ad, but the support never actually works. It implements the banner listener and its callbacks show or hide `bannerContainer`, yet that container is never created or looked up. No banner is ever requested, and nothing is released when the screen closes. Any callback that arrives would crash on the null container, and a banner the user dismisses would leave an empty box behind.

The wanted outcome is:
- The screen loads a banner when the caller supplies a slot through a `"posId"` Intent extra.
- The area stays hidden when no slot is given or no ad arrives.
- The area hides again when the user dismisses it.
- The banner is released when the screen is destroyed.

Right now the activity declares that it implements `UnifiedBannerADListener` and carries three fields for the banner: `bannerContainer`, `posId` and `bv`. Only the listener methods touch any of them. `onNoAD` sets `bannerContainer` to GONE, while `onADReceive` and `onADExposure` set it to VISIBLE. `onCreate` goes full screen, sets the content view and calls `init4`, and `init4` only reads `position` and builds the single `VSBendStoreFragment` page. So `bannerContainer` is always null, `posId` is never read, and `bv` is never constructed.

That leaves two problems. The first is latent: if a banner callback ever reached this activity, for example `onADReceive`, the `setVisibility` call would throw a NullPointerException and bring the screen down. The second is that the feature the class advertises simply does not exist. No banner is requested, so nothing can be received, shown or closed. The header comment describes a listener that toggles a container, but there is no container to toggle.

Two smaller gaps sit next to these. `onADClosed` is empty, so once a banner is showing and the user dismisses it, the container stays VISIBLE around nothing. The activity also has no `onDestroy`, so a `UnifiedBannerView` created here would never get `destroy()`. That view probably keeps its own refresh timer and a reference to the activity, so the screen would leak once the banner is real.

The core of the fix is to give the callbacks a real container and then feed it a real banner. I considered finding the container in `R.layout.sec_flactivity`. The only ids this class uses from that layout are `loading`, `secfllayout`, `secviewpager` and `tablayout`, and none of them is a banner slot. Inventing a new layout id would mean relying on a resource I cannot vouch for.

I also considered inserting the banner as the first child of `secfllayout`. That would push the page down instead of overlapping it. However, I only know that view as a `LinearLayout` and do not know its orientation, and `showsecflayout` hides it while loading, which would hide the banner with it. The safest place is the activity's own content frame under `android.R.id.content`. That view is a `FrameLayout`, so a `FrameLayout` child with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and wrap-content height sits over the top edge regardless of how `sec_flactivity` is arranged. I put it at the top rather than the bottom because the bottom play control comes from `VSBaseActivity` and probably lives at the bottom. The cost is that a showing banner overlaps the top strip of the page. That is acceptable for an ad that only appears once it has actually been received.

The container is created in a new private method called from `onCreate` right after `init4()`. It starts GONE, so an ad that never arrives leaves no gap. Because it exists from `onCreate` onward, `onNoAD`, `onADReceive`, `onADExposure` and `onADClosed` always have a non-null view to work on. That removes the crash without scattering null guards through the callbacks, and those guards would only hide the fact that no banner was ever wired up.

Next is the slot id. The class already holds a `posId` field, and it already reads its only other input, `position`, from the Intent. Reading the slot from a `"posId"` string extra fits that pattern and keeps any id out of the source. When the extra is missing or empty, the method returns after adding the hidden container: no `UnifiedBannerView` is built and nothing is loaded. When it is present, the method does three things:
- constructs `UnifiedBannerView(this, posId, this)`, so this activity stays the listener,
- adds the view to the container,
- calls `loadAD()`.

I size the banner to the full screen width, with a height of width divided by 6.4 and rounded. That matches the usual 640×100 banner shape. Taking both numbers from `getResources().getDisplayMetrics()` avoids any new dimension resource.

For `onADClosed`, the user has dismissed the ad, so the container goes back to GONE. I deliberately do not destroy `bv` inside its own close callback. Tearing a view down from within its own callback is asking for trouble, and the view will be released in `onDestroy` anyway.

The new `onDestroy` checks `bv`. If it is set, it removes the view from `bannerContainer`, calls `destroy()` and clears the field, then calls `super.onDestroy()`. Releasing before `super` keeps the order obvious: the banner goes first, then whatever `VSBaseActivity` tears down. When no slot was given, `bv` is null and the override does nothing beyond calling `super`.

Some existing behaviour stays as it is. `onResume` still calls `allowBindService()` every time. `showsecflayout` still swaps the spinner and `secfllayout`. `init4` still builds the one hidden tab and the one fragment page, and still reads `position` with a default of 0. The page's fragment casts `getActivity()` to this class and calls `showsecflayout(false)` and then `showsecflayout(true)`. Those calls are untouched and compile exactly as before.

The one existing caller starts the activity with a plain Intent from `VSMyTabFragment`, so it passes no `"posId"`. For that caller, the only difference is an invisible, empty `FrameLayout` at the top of the content frame: no banner is requested and nothing shows. That is the intended behaviour until a caller opts in by passing the extra.

I also need to update comments. The file header should say that the banner is requested from an optional `"posId"` extra into a container overlaid at the top, hidden until an ad arrives and when it is closed, and released on destroy. The new method and `onDestroy` get short comments in the file's style. The comment in `onNoAD` about `onADReceive` and `onADExposure` showing the container again remains true. The imports gain `android.view.Gravity` and `android.widget.FrameLayout`, placed alphabetically among the existing `android.view` and `android.widget` imports.

Here are two concrete cases. First, the activity is opened without the extra, and the SDK still delivers `onADReceive` somehow. Today that throws a NullPointerException on `bannerContainer.setVisibility`. Afterwards, the container exists and becomes VISIBLE, though it is empty, and nothing crashes. Second, on a screen 1080 pixels wide, with a non-empty `"posId"`, the banner view is laid out at 1080 by `Math.round(1080 / 6.4f)`, which is 169 pixels. The container stays GONE until `onADReceive` or `onADExposure` makes it visible. If the user then closes the ad, `onADClosed` hides it again, where today the empty area would stay on screen. Closing the activity then destroys `bv` and sets it to null.

A test for this should pin down several things:
- Without the extra, `bannerContainer` is non-null and GONE after `onCreate`, and `bv` stays null.
- Invoking each of the four visibility callbacks directly does not throw.
- `onNoAD` and `onADClosed` leave the container GONE.
- `onADReceive` and `onADExposure` leave it VISIBLE.
- With the extra set, `bv` is a child of the container before `onDestroy` and null afterwards.

@@ -1,16 +1,20 @@
 /*
  * Full-screen activity that hosts one VSBendStoreFragment page in a ViewPager, with the tab bar
  * hidden. The bottom play control comes from VSBaseActivity, and binding to the play service is
- * requested on every resume. It also listens for unified banner ad events and shows or hides
- * bannerContainer in response. showsecflayout is overridden so that the loading spinner and the
+ * requested on every resume. When the caller passes a "posId" extra, a unified banner is loaded
+ * into bannerContainer, which overlays the top of the content. The container stays hidden until
+ * an ad arrives and hides again when there is no ad or the user closes it. The banner is released
+ * in onDestroy. showsecflayout is overridden so that the loading spinner and the
  * content container swap visibility.
  */
 package kaixin1.yinyue2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,6 +65,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sec_flactivity);
         init4();
+        initBanner();
     }
 
     @Override
@@ -84,6 +89,17 @@
         // Binding is requested on each resume. After the connection is made, onServiceConnected
         // hooks the listener and syncs the bottom control.
         allowBindService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner view keeps a reference to this activity, so it is released with the screen.
+        if (bv != null) {
+            bannerContainer.removeView(bv);
+            bv.destroy();
+            bv = null;
+        }
+        super.onDestroy();
     }
 
     public void init4() {
@@ -112,6 +128,29 @@
 
 
 
+    private void initBanner() {
+        // The container overlays the top edge of the content and stays hidden until an ad
+        // arrives, so the ad callbacks always have a view to show or hide.
+        bannerContainer = new FrameLayout(this);
+        bannerContainer.setVisibility(View.GONE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(bannerContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        // The banner slot comes from the caller as the "posId" extra. Without it there is
+        // nothing to request and the container simply stays hidden.
+        posId = getIntent().getStringExtra("posId");
+        if (posId == null || posId.length() == 0) {
+            return;
+        }
+        bv = new UnifiedBannerView(this, posId, this);
+        // Full screen width with the usual 640x100 banner proportion.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        bannerContainer.addView(bv, new FrameLayout.LayoutParams(width, Math.round(width / 6.4f)));
+        bv.loadAD();
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         // No ad is available, so the container is hidden. onADReceive and onADExposure show it
@@ -131,6 +170,8 @@
 
     @Override
     public void onADClosed() {
+        // The user dismissed the banner, so the empty container no longer takes up room.
+        bannerContainer.setVisibility(View.GONE);
     }
 
     @Override
